The program edit dialog has an input area and a bottom area that are meant to take turns on screen, but its binding only exposes them as two unrelated views. Every switch is two separate visibility changes, and forgetting one leaves both areas showing, or neither.

Make it possible to switch between the two areas in one step, to ask which of them is currently showing, and to choose the starting area when the dialog's views are inflated without a parent. Code that sets the two visibilities itself, or inflates without choosing an area, must keep behaving as it does now.

The binding hands out inputView and bottomView as two public final LinearLayout fields with nothing to say how they relate. Each is a plain view, and its visibility is set on its own. The dialog fragment treats them as alternatives: in one place it sets inputView to GONE and bottomView to VISIBLE, and in another it does the reverse. The rule that exactly one of them is up therefore exists only in the caller's habit of writing both assignments.

That is fragile in a quiet way. Suppose bottomView is VISIBLE and inputView is GONE, and some new code sets only inputView to VISIBLE. Both areas are then on screen and nothing complains. The opposite slip, hiding one without showing the other, leaves the dialog with neither. The compiler cannot help, because each assignment is perfectly legal by itself.

The binding is the natural home for the pairing. It already holds both views, for as long as it lives, so an operation on the pair needs no new state and no extra lookup. Putting it in the fragment would also work, but then anyone else who holds the binding would have to repeat the rule, and the fields would still give a reader no hint that they belong together.

I want a name for each alternative rather than a boolean. A call that passes true says nothing about which area it means, and a negated query reads worse still. A small nested enum, Pane, with INPUT and BOTTOM makes the call site legible and matches the field names closely enough that nobody has to look up the mapping. It also gives the query a return type that is the same as the switch's argument.

The switch is showPane. It sets both visibilities on every call, each computed from the requested pane, so the result does not depend on what was visible before. Take the faulty state above, with both views at VISIBLE, which is 0. Today, setting inputView to VISIBLE again changes nothing and bottomView stays at 0. With showPane(Pane.INPUT), inputView is 0 and bottomView becomes 8, which is GONE. From a state where both are GONE, the same call ends in the same place.

I use GONE and not INVISIBLE for the area that is put away, because that is what the fragment already does when it swaps them by hand. INVISIBLE would keep the hidden area's space reserved in the layout, which would be a visible difference for anyone who moves over to the new method.

For the query I considered remembering the last pane passed to showPane in a field. That would be wrong here: the two views stay public, so a caller can still change them directly, and the remembered value would then disagree with the screen. Reading the visibilities each time avoids that. If the fragment sets inputView to GONE and bottomView to VISIBLE by hand, getVisiblePane answers BOTTOM even though showPane was never called.

Reading live state means the answer is not always one of the two panes. When both are visible, or neither is, there is no honest choice, so getVisiblePane returns null and is marked @Nullable. That matters right after a plain inflation, because I have not established which visibilities the layout resource starts with. An INVISIBLE area, value 4, counts as not showing: with inputView at 4 and bottomView at 0 the result is BOTTOM. The check looks only at each area's own visibility, so it says nothing about whether the dialog itself is on screen, and the comment on the method should state that.

The starting area is the remaining piece. The fragment inflates through the overload that takes only a LayoutInflater, so a companion that also takes a Pane fits that use directly. It inflates the same way, with a null parent and no attaching, then calls showPane before it returns. The caller thus receives a binding that is already in a known state, with no moment in between where it could be shown with the layout's own mix. I am not adding the pane to the version that takes a parent, since a caller there can make one showPane call on the result, and a longer argument list would buy little.

The existing one-argument inflate must not start choosing a pane. Applying a default there would silently override whatever the layout declares, and callers that inflate today would see different initial content. It still delegates with null and false exactly as before, and the fields stay public, with the same names and types, so direct assignments to their visibility keep working. Moving the fragment over to showPane can happen separately.

I am leaving the keyboard and focus out of this. The fragment asks the input method to appear for inputText itself, and the timing of such a request probably depends on when the window is ready, which the binding does not know. A method that says it switches panes should do only that. The comments on the two fields and the description at the top of the class should point to showPane, since otherwise the next reader will again see two independent views.

A test should start from each of the four combinations of VISIBLE and GONE, call showPane with each pane, and check both visibilities afterwards. It should check that getVisiblePane returns the pane just shown, follows a direct change to the views, and gives null when both are visible and when both are GONE. One case with INVISIBLE pins down that it counts as hidden. Finally, inflating with Pane.INPUT and with Pane.BOTTOM should each give a binding that reports that pane and whose root has no parent, which needs an environment that can inflate the real layout.

@@ -4,6 +4,9 @@
  * already inflated, and both paths end in bind. bind looks up every child by id, stops at the
  * first one that is absent, and otherwise hands all of them by position to the constructor. Each
  * final field then keeps the view it was given for the life of the binding.
+ *
+ * The input area and the bottom area of the dialog take turns on screen. showPane switches
+ * between them in one step, and getVisiblePane tells which of them is showing.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -26,6 +29,21 @@
 
 public final class FragmentDialogProgramEditBinding implements ViewBinding {
     /**
+     * The two areas of the dialog that replace each other on screen.
+     */
+    public enum Pane {
+        /**
+         * The area held by inputView.
+         */
+        INPUT,
+
+        /**
+         * The area held by bottomView.
+         */
+        BOTTOM
+    }
+
+    /**
      * Root of the layout; getRoot returns this same view.
      */
     @NonNull
@@ -55,9 +73,15 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Shown in turn with bottomView; use showPane to switch both together.
+     */
     @NonNull
     public final LinearLayout inputView;
 
+    /**
+     * Shown in turn with inputView; use showPane to switch both together.
+     */
     @NonNull
     public final LinearLayout bottomView;
 
@@ -91,12 +115,49 @@
     }
 
     /**
+     * Makes the given pane visible and the other one GONE, whatever the two were before. Focus
+     * and the soft keyboard are left to the caller.
+     */
+    public void showPane(@NonNull Pane pane) {
+        this.inputView.setVisibility(pane == Pane.INPUT ? View.VISIBLE : View.GONE);
+        this.bottomView.setVisibility(pane == Pane.BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the pane that is showing, or null when both or neither are visible. Only the
+     * visibility of the two panes themselves counts, not whether the dialog is on screen.
+     */
+    @Nullable
+    public Pane getVisiblePane() {
+        // Read from the views each time: they are public, so callers can also change them
+        // without going through showPane.
+        boolean inputVisible = this.inputView.getVisibility() == View.VISIBLE;
+        boolean bottomVisible = this.bottomView.getVisibility() == View.VISIBLE;
+        if (inputVisible == bottomVisible) {
+            return null;
+        }
+        return inputVisible ? Pane.INPUT : Pane.BOTTOM;
+    }
+
+    /**
      * Inflates with no parent, so the root takes no LayoutParams from a container and stays
      * detached.
      */
     @NonNull
     public static FragmentDialogProgramEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent, like the overload above, and shows the given pane before
+     * returning. The other overloads leave both panes as the layout declares them.
+     */
+    @NonNull
+    public static FragmentDialogProgramEditBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull Pane initialPane) {
+        FragmentDialogProgramEditBinding binding = inflate(inflater, null, false);
+        binding.showPane(initialPane);
+        return binding;
     }
 
     @NonNull
